On the personal center screen, tapping live management (直播管理) or service management (服务管理) without the matching certification only flashes a short toast ("未认证主播" or "未认证入驻"). The user is left at a dead end and has to find the certification center row on their own. The tap should instead tell them which certification is missing and offer to take them to the authentication center in one step, with the option to cancel. Certified users, and the case where the authentication state has not loaded yet, should behave exactly as they do today.

The fragment caches the last authentication state that the presenter delivers through setAuthenticationStatus. onClick reads that cache for two rows. For relat_zb the anchor field must be exactly "2" before LiveManagerActivity opens. For relat_server the store field must be exactly "2" before mPresenter.jumpCheckMyServer() runs. Any other value, including "1", null or something unexpected, falls into an else branch that calls XToastUtil.showToast with "未认证主播" or "未认证入驻". Nothing else happens after that.

That is the gap. The screen already has a row for the authentication center, relat_rz, which opens AuthenticationMainActivity. So the fix for "you are not certified" exists one row away, but the locked rows do not lead there. A toast also disappears by itself, so a user who misses it sees a tap that did nothing. These two rows are the natural place to guide people into certification, because they are the only rows this file gates on certification.

I want the not-certified branch to open a small confirmation dialog instead of the toast. The message keeps the existing wording, followed by a question: "未认证主播,是否前往认证中心?" for the live row and "未认证入驻,是否前往认证中心?" for the service row. A positive "去认证" button starts AuthenticationMainActivity, the same screen relat_rz opens. A "取消" button just closes the dialog. Cancelling leaves the user where they were, which matches what the toast did, so nobody is pushed anywhere without asking.

The code suggests a simpler option: jump straight to AuthenticationMainActivity from the else branch. I reject it. A user who tapped live management did not ask for a different screen, and an unexplained jump is more confusing than a toast. Another option is to keep the toast and also start the authentication activity, but that has the same problem. A dialog states the reason and leaves the choice with the user, which is the whole point.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button listener. Both are plain Android SDK classes, and the fragment already works through getActivity() for every Intent it builds except the one for MyJchdListActivity, so the Builder gets getActivity() as its context. The positive listener is an anonymous DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View). Inside it, startActivity and getActivity resolve to the enclosing fragment, exactly as in the existing cases.

I put the dialog code in one private helper that takes the message string. Both rows then share the same buttons and behaviour, and only the text differs. The helper returns early if getActivity() is null. In practice a click listener only fires while the fragment is attached, but the check costs nothing and keeps the Builder from receiving a null context. If a previous guide dialog is still showing, the helper dismisses it before building a new one. That way a quick second tap, say live and then service, never stacks two dialogs.

The dialog needs a home. I keep it in a private AlertDialog field next to authenticationStateEntity. The one real lifecycle risk is a dialog that stays open while the fragment's view is torn down, for example when the hosting activity finishes. That would leak the dialog's window. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field, then calls super.onDestroyView(). BaseV4Fragment probably inherits onDestroyView from the support Fragment unchanged or overrides it without making it final, so calling super keeps whatever it does. That still has to be checked when building. I do not dismiss in onPause, because the positive button itself starts an activity and pauses the fragment, and the dialog closes on its own when a button is pressed anyway.

The null branch stays as it is. When authenticationStateEntity is still null, both rows keep showing "数据错误,请重新登录" and returning. That path means the state never arrived, which is a different situation from "arrived and not certified", and sending such a user to the authentication center would be guessing. The certified paths stay exactly as they are too. Anchor "2" still starts LiveManagerActivity, and store "2" still calls jumpCheckMyServer, which makes its own second check.

Two examples make the change concrete. Say the state arrives with anchor "1", official "2", store "2". The label reads "已官方认证" both before and after, because setAuthenticationStatus is untouched. Tapping relat_zb today shows the toast "未认证主播". With the dialog it shows "未认证主播,是否前往认证中心?", and pressing "去认证" opens AuthenticationMainActivity. Tapping relat_server in the same state calls mPresenter.jumpCheckMyServer() both before and after, because store is "2".

Second example: anchor null and store "0". Today relat_server shows "未认证入驻". Afterwards it shows "未认证入驻,是否前往认证中心?". Pressing "取消" leaves the screen as it was. If the user taps relat_zb right after, the first dialog is dismissed before the live-row dialog appears.

Some comments become false and need updating. The class header says the cached state decides whether the live and service rows "open their screens or only show a toast". That has to describe the dialog that leads to the authentication center. The comment above the anchor check says any value other than "2" "shows the not-certified toast", and that has to say it offers the dialog instead. The note at the top of the switch says each case starts one screen and that the live, service and avatar cases check state first. I extend it so a reader knows these two cases can now offer a detour to the authentication center.

Nothing outside this file needs to change. MainActivity builds the fragment with new MineFragment(), and test helpers only look the fragment up with instanceof and take its view. Neither depends on the toast or on the fields, so they keep compiling and behaving as before. The presenter interface is untouched. No new request is made, and no response field is read differently.

A test should pin down three things. First, with a stored state whose anchor is "1", clicking relat_zb shows a dialog with the live-row message, and the positive button starts AuthenticationMainActivity. Second, with store "2", clicking relat_server still calls jumpCheckMyServer and shows no dialog. Third, with no state stored, both rows still produce the "数据错误,请重新登录" toast and no dialog. A fourth check worth having: destroying the fragment's view while the dialog is open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * routes their clicks to onClick, and initData fills each row's icon and label. Every onResume
  * asks MinePresenter for the user profile and the authentication state, which come back through
  * setUserInfo and setAuthenticationStatus. The cached authentication state then decides whether
- * the live and service rows open their screens or only show a toast, so those rows depend on the
- * latest response having arrived. Most other clicks simply start the matching activity.
+ * the live and service rows open their screens or offer a dialog that leads to the authentication
+ * center, so those rows depend on the latest response having arrived. Most other clicks simply
+ * start the matching activity.
  */
 package com.fenrevo.visualcelebration.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
      * onClick reads it to gate the live and service rows.
      */
     private AuthenticationStateEntity authenticationStateEntity;
+
+    /**
+     * Dialog offered when the live or service row is tapped without the needed certification;
+     * null while none has been shown, dismissed when the view is destroyed.
+     */
+    private AlertDialog authenticationDialog;
 
     /**
      * Supplies the presenter that BaseV4Fragment exposes as mPresenter, which onResume and onClick
@@ -163,7 +172,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts one screen; only the live, service and avatar cases check state first.
+        // Each case starts one screen; only the live, service and avatar cases check state first,
+        // and the live and service cases offer the authentication center when the user lacks the
+        // certification they need.
         switch (view.getId()) {
             case R.id.tv_moneypakg:// 钱包
                 startActivity(new Intent(getActivity(), MyWalletActivity.class));
@@ -198,11 +209,11 @@
                     return;
                 }
                 // Only the exact string "2" in the anchor field opens live management; "1", null
-                // or any other value shows the not-certified toast.
+                // or any other value offers a dialog that can lead to the authentication center.
                 if (TextUtils.equals("2", authenticationStateEntity.getAnchor())) {// 主播认证
                     startActivity(new Intent(getActivity(), LiveManagerActivity.class));
                 } else {
-                    XToastUtil.showToast("未认证主播");
+                    showAuthenticationGuide("未认证主播,是否前往认证中心?");
                 }
                 break;
             case R.id.relat_server:// 服务
@@ -215,7 +226,7 @@
                 if (TextUtils.equals("2", authenticationStateEntity.getStore())) {// 是否认证入驻
                     mPresenter.jumpCheckMyServer();
                 } else {
-                    XToastUtil.showToast("未认证入驻");
+                    showAuthenticationGuide("未认证入驻,是否前往认证中心?");
                 }
                 break;
             case R.id.relat_rz:// 认证
@@ -239,6 +250,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user which certification a locked row needs and offers to open the authentication
+     * center; cancelling only closes the dialog and leaves the user on this screen.
+     */
+    private void showAuthenticationGuide(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap replaces the dialog instead of stacking another one on top.
+        if (authenticationDialog != null && authenticationDialog.isShowing()) {
+            authenticationDialog.dismiss();
+        }
+        authenticationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), AuthenticationMainActivity.class));
+                    }
+                })
+                .create();
+        authenticationDialog.show();
     }
 
     @Override
@@ -249,6 +286,16 @@
         super.onResume();
         mPresenter.getUserInfo();
         mPresenter.getAuthenticationStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide dialog left open would leak its window once the view goes away.
+        if (authenticationDialog != null && authenticationDialog.isShowing()) {
+            authenticationDialog.dismiss();
+        }
+        authenticationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
